Upgrading the database wipes every stored group. Whenever the schema version goes up, the ImpresaGrupos table is dropped and rebuilt, so every group row disappears until the next sync, even when the upgrade never touched this table. This is wasteful and leaves the app with no groups to show right after an update.

The upgrade should rebuild the table with the current columns and keep the existing rows, carrying over every column the old table already had. It should only start from an empty table when the old rows cannot fit the new one, or when there is no old table at all.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls create. The header comment says this plainly: every stored row is thrown away. The database class calls this on every version bump, so a migration aimed at some other table still empties ImpresaGrupos. Nothing here knows which version changed what, and the two version numbers passed in are not used.

The fix I want is a rebuild that keeps the data. I rename the existing table out of the way, let create build the current schema under the real name, copy the rows across, and drop the renamed copy. The new table always comes from create, so there is still one place that defines the schema, and the copy adapts to whatever the old table had.

I considered a plain "ALTER TABLE ADD COLUMN" per version, but the code gives no per-version history to key it on. ALTER also cannot change a column type or add a NOT NULL column without a default. The rename-and-copy approach does not depend on the version numbers and also works if the old table was built by an older create with fewer columns.

To learn what the old table holds, I read "PRAGMA table_info" through rawQuery and gather the "name" column into a set, closing the Cursor in a finally block. SQLite column names are case-insensitive, so I lowercase them with Locale.US and lowercase each expected name the same way before comparing. Otherwise an old "orden" would look absent. The copy then lists only the columns from a new COLUMNS array that the old table really has. The same list goes in the INSERT target and in the SELECT, so data lines up by name, not by position. Any extra legacy column is simply left behind.

The NOT NULL columns need care. idGrupo and Orden are both INTEGER NOT NULL. If the old table lacks either one, every copied row would break the constraint. In that case I keep today's behaviour: drop, create, start empty. The same branch covers a table that does not exist at all, because PRAGMA then returns no rows and the set is empty. If an older schema allowed NULLs in those columns, a single bad row would abort the whole INSERT. So the copy skips rows where idGrupo or Orden is NULL, and those are the only rows lost.

Types mostly take care of themselves. Nearly every column is TEXT, so whatever was stored before gets TEXT affinity on insert. idEI keeps its TEXT declaration. The constant for the backup name is TABLE_NAME plus "_old". I drop any leftover table of that name before the rename, so an interrupted earlier attempt cannot block the ALTER. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, which makes the rename, copy and drop all-or-nothing, but that still has to be checked in the database class. There is no primary key, so duplicate idGrupo rows are copied just as they are, with no dedup.

Callers do not change. create keeps its signature and SQL. onUpgrade keeps its signature, and the database class keeps calling it the same way. The only thing a caller notices is that rows survive. The header comment currently says onUpgrade discards every stored row, and that becomes false, so I reword it. It also speaks of "these two methods", and I narrow that to the two public methods, since a private helper joins them. I need imports for Cursor, HashSet, Locale and Set.

Two examples. Say the old table has all sixteen columns and three rows, one of them with a NULL Descripcion. Today the upgrade leaves zero rows. With the new logic all three rows come back with the same values, and the NULL stays NULL. Now say an old table has only idGrupo, Nombre and Orden, with two rows. Today that also gives zero rows. Now it gives two rows with those three columns filled and the other thirteen NULL. If that table had no Orden column, the result is an empty table, the same as today.

A test should build the old table by hand with raw SQL, put rows in it, and call onUpgrade. It should then check that the row count and the column values survive and that no "ImpresaGrupos_old" table is left. It should cover a missing Orden, which gives an empty table, and a row with NULL idGrupo, which is dropped while the others stay. It should also cover mixed-case column names, and calling onUpgrade when the table does not exist, which should simply create it.

@@ -1,11 +1,17 @@
 /*
  * Defines the ImpresaGrupos table, with one row per group holding descriptive, publication and
- * display fields. create builds it, and onUpgrade drops and rebuilds it, discarding every stored
- * row. The private constructor limits the class to its column names and these two methods.
+ * display fields. create builds it, and onUpgrade rebuilds it with the current columns, copying the
+ * stored rows across when the old table still has idGrupo and Orden, and otherwise starting empty.
+ * The private constructor limits the class to its column names and these two public methods.
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImpresaGruposTable {
 	
@@ -47,6 +53,16 @@
 	public final static String COL_ORDEN = "Orden";
 	
 	/*
+	 * Every column of the current schema, used to copy rows across an upgrade
+	 */
+	private final static String[] COLUMNS = { COL_ID_GRUPO, COL_DESCRIPCION, COL_NOMBRE,
+		COL_NOMBRE_OAS, COL_DISPLAY, COL_CHECKSUM, COL_ID_EI, COL_FECHA_PUB, COL_PAGINAS_UNIDAS,
+		COL_ASPECTO, COL_PERIODICIDAD, COL_DIRECTORIO, COL_PREVISTA, COL_URL_CANONICA, COL_LIBRE,
+		COL_ORDEN };
+	
+	private final static String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+	
+	/*
 	 * Private constructor to prevent instantiation of this class
 	 */
 	private ImpresaGruposTable() {
@@ -75,8 +91,44 @@
     }
     
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);     
+        Set<String> oldColumns = getColumns(db, TABLE_NAME);
+        // Without idGrupo and Orden the old rows cannot satisfy NOT NULL, so start empty.
+        if (!oldColumns.contains(COL_ID_GRUPO.toLowerCase(Locale.US))
+                || !oldColumns.contains(COL_ORDEN.toLowerCase(Locale.US))) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            create(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         create(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+        + " FROM " + BACKUP_TABLE_NAME + " WHERE " + COL_ID_GRUPO + " IS NOT NULL AND "
+        + COL_ORDEN + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+    
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
 }
